The header parser only finds the instance count if "num_instances" is the first or second ';'-separated option. A config that lists it later silently gets a count of 1. A config with a single option that is something else makes construction fail. The count should be found wherever it appears.

ParseHeader splits the third comma-separated header field on ';' and checks only Options[0] and then Options[1] for a "num_instances" key. That is a hard-coded two-step lookahead. Three things go wrong. A configuration such as "a:b;c:d;num_instances:8" is reported with an instance count of 1 and a warning, even though the value is present. A configuration with exactly one option that is not num_instances, such as "a:b", reaches Options[1] and throws ArrayIndexOutOfBoundsException from the constructor. So does an option written as "num_instances:" with nothing after the colon, because Name[1] does not exist. The caller builds the header from an experiment id and a config string, so the number and order of options depends on whoever wrote the config.

I want a lookup that walks every option and takes the first one whose key is num_instances and that actually carries a value. If none qualifies, it keeps the existing warning and the "1" fallback. I could add a third nested else, but that only moves the limit. A loop with the same first-match rule keeps today's result for every header that already finds the count in the first two options, and the nesting goes away. I start NumInstances as null so that "not found" is explicit and the warning is logged once, after the loop.

For "T1,time=12,num_instances:4;x:y,A,B" both the present and the new code give "A,B,T1,12,4". For "T1,time=12,a:b;c:d;num_instances:8,A,B" the present code warns and gives "A,B,T1,12,1". The new code gives "A,B,T1,12,8". For "T1,time=12,a:b,A,B" the present code throws. The new code warns and gives "A,B,T1,12,1". An option "num_instances:" splits to a single element, so it is skipped rather than indexed past its end.

The javadoc above ParseHeader says the count is looked for only in the first two options, so it has to be reworded. The shortheader format and the order of fields stay as they are. A test should pin down the late-position case, the single non-matching option, and that the first match wins when the key appears twice.

@@ -69,24 +69,23 @@
 
     /**
      * For example, "T1,time=12,num_instances:4;x:y,A,B" becomes "A,B,T1,12,4". The instance count
-     * is looked for only in the first two ';' options and falls back to "1".
+     * is taken from the first "num_instances:" option with a value anywhere in the ';' list and
+     * falls back to "1".
      */
     private String ParseHeader(String h) {
         String S[] = h .split(",");
         String Template = S[0];
         String Time = S[1].split("=")[1];
-        String NumInstances="1";
+        String NumInstances = null;
         {
             String Options[] = S[2]. split(";");
-            String Name[] = Options[0].split(":");
-            if(Name[0].equals("num_instances")) NumInstances = Name[1];
-            else {
-                Name = Options[1].split(":");
-                if(Name[0].equals("num_instances")) NumInstances = Name[1];
-                else {
-                    log.warn("Cannot find number of instances "+S[2]);
-                    NumInstances = "1";
-                }
+            for(int i = 0; i < Options.length && NumInstances == null; i++) {
+                String Name[] = Options[i].split(":");
+                if(Name.length > 1 && Name[0].equals("num_instances")) NumInstances = Name[1];
+            }
+            if(NumInstances == null) {
+                log.warn("Cannot find number of instances "+S[2]);
+                NumInstances = "1";
             }
         }
         return S[3]+","+S[4]+","+Template+","+Time+","+NumInstances;
